Types 3 (closed hi-hat) and 4 (open hi-hat) get exactly the same step, octave, note head and stem from updateNote. The note already has showHHOpen and showHHClose to tell them apart, but updateNote never sets them. Each caller has to set them by hand, and a marker left over from an earlier instrument type stays on the note. I want an opt-in way for the placement update to also set these two markers from the instrument type. Rests should never carry a marker, and current callers of updateNote should see no change.

The updateNote method in Note is where a drum note's visible notation comes from. It takes instrumentType and, through a switch, sets step, octave, noteHead and stem. An entry in the map passed in may then replace the stem, with only "up" or "down" accepted. Finally, a rest is moved to A5 or D4 depending on the final stem. Types 3 and 4 both land at step G, octave 5, with an x head and stem up. The comment above case 3 already says that placement alone cannot tell them apart, and type 15 gets the same values too.

The class does have a way to mark the difference. It has two public booleans, showHHOpen and showHHClose, that sit next to accent among the display flags. Java sets them to false when a Note is created, and nothing in updateNote touches them. So after updateNote runs, the only thing that separates an open hi-hat from a closed one on the staff is whatever some other code chooses to write into those flags. If that code forgets, or if instrumentType is changed on an existing note (an editor that switches a note from open hi-hat to snare, for example), the old marker stays. The snare then probably shows an open-hi-hat circle.

The root cause is that these two flags depend on instrumentType in the same way that step and noteHead do, yet they are not derived in the one method that does that derivation. The fix is to let updateNote derive them as well. It should be opt-in, because some callers probably already set the flags by their own rules, such as marking a closed hi-hat only right after an open one. Changing the existing updateNote(map) signature or its results would break the promise that current callers see no difference.

I have thought about other shapes for this. One is to put the flag writes directly into case 3 and case 4 of the switch. That has two problems. It changes what updateNote(map) does for every existing caller. It also can only set flags and never clear them for other types, because types without a case are meant to keep their fields unchanged. A second option is to read the choice from the map, with some special key. But that map is keyed by type number as a decimal string and holds stem overrides. It is probably persisted or built from settings, so giving it a second meaning would be fragile. A plain boolean parameter on a two-argument overload keeps the map's meaning as it is and makes the choice visible at the call site.

The derivation itself goes in a separate public method, updateHiHatMarks. That way a caller that changes only isRest or instrumentType can refresh the markers without re-running placement and the stem override. The overload runs updateNote(map) first and then, when markHiHat is true, calls updateHiHatMarks. With markHiHat false it does exactly what updateNote(map) does. I give the two type numbers private static final names next to the flags so the comparison reads clearly. They are private statics, so they add no instance state to this Serializable class.

The rule I want is simple and total. showHHOpen becomes true only for a sounding note of type 4. showHHClose becomes true only for a sounding note of type 3. Every other case sets both to false. "Sounding" here means not a rest. A rest has nothing to open or close, and updateNote already treats isRest as a reason to move the note to a fixed rest position, so it is the right signal. Writing false for all other types is on purpose. It is what removes a stale marker when instrumentType changes, and the caller has asked for derived markers by passing true, so overwriting is expected.

Type 15 is an edge case. It shares G5, x and stem up with types 3 and 4, but the instrumentType comment lists only 3 as closed and 4 as open, and nothing says what 15 is. So 15 gets no marker under the new rule. I say this in the comment above case 3 and at case 15, so nobody later reads the shared placement as meaning a shared hi-hat state. Types 17 to 21, which have no case at all, also end with both flags false when the option is on. That fits the rule, since neither flag applies to them.

Here is an example with the present lines. A note has instrumentType 4, isRest false, and both flags false, and updateNote gets an empty map. It ends at step G, octave 5, noteHead "x", stem "up", and showHHOpen and showHHClose both false. With the new two-argument form and markHiHat true, the placement is the same, showHHOpen becomes true and showHHClose stays false. With markHiHat false, it matches the present result field for field.

The second example is a changed instrument. A note was type 4 with showHHOpen true. The user switches it to type 5, and updateNote(map) runs. Today step becomes C, octave 5, noteHead "", stem "down", and showHHOpen stays true, so the snare keeps an open-hi-hat marker. With updateNote(map, true), placement is the same and showHHOpen is set to false. If the same type 4 note becomes a rest with map {"4":"down"}, the override makes the stem "down", the rest step moves it to D4, and with the option on both markers end up false.

A null map needs a check. updateNote(map) already catches the exception from map.get and keeps the switch result, and the rest step still runs. The overload calls it unchanged, and updateHiHatMarks touches only instrumentType, isRest and the two flags, so a null map does not stop the markers from being derived. Hidden notes keep their markers, because hiding is a display choice made elsewhere and not a change of sound. Grace notes are treated like any other note of their type.

Other parts need updating with it. The class header describes updateNote as three ordered steps, so I add that a fourth, optional step derives the hi-hat markers. The updateNote(map) javadoc should say that it leaves the two flags alone. The comments on showHHOpen and showHHClose should say what they mean and how the new option sets them. The comment above case 3 says placement alone does not tell the types apart. That stays true, but it should now point to the markers as the way to tell 3 and 4 apart.

Nothing outside this class has to change for the change to compile. Existing callers go on calling updateNote(map) or read and write fields such as instrumentType, graceStr and grace directly, as the XML output and chord grouping code do. Subclasses such as NoteCrash2 that preset fields in their constructors get the same placement as before, and get derived markers only if someone calls the new form on them. Whether the rendering or MusicXML code reads showHHOpen and showHHClose when it draws articulations still has to be checked. If it does, callers that switch to the new form get the markers on screen with no further work.

A test should pin down these cases. Type 4 with markHiHat true, not a rest, ends with showHHOpen true and showHHClose false. Type 3 gives the reverse. Type 15 and type 5 give both false, even when the flags started true. A type 4 rest gives both false, and its step and octave still follow the final stem. markHiHat false leaves flags that were preset to true unchanged. For every type, updateNote(map, false) should produce the same step, octave, noteHead and stem as updateNote(map), so the overload cannot drift from the original.

@@ -5,6 +5,10 @@
  * the given map may replace stem. Last, a rest is moved to a fixed spot chosen by the final stem.
  * Subclasses preset these same fields in their constructors, and those values hold until
  * updateNote is called.
+ * An optional fourth step, chosen through updateNote(map, true), also derives the hi-hat
+ * markers showHHOpen and showHHClose from instrumentType. Open (4) and closed (3) hi-hat
+ * share one staff position, so the markers are what tell them apart. Without that option
+ * the markers are left exactly as the caller set them.
  */
 package com.evmeto.musicnotation.buss.musiclib;
 
@@ -77,8 +81,21 @@
     public boolean isGroupFirst;//音符是否是一组的第一个音符
     public boolean isChord;
 
+    /**
+     * Open hi-hat marker. Callers may set it directly. updateNote(map, true) and
+     * updateHiHatMarks set it to true only for a type 4 note that is not a rest, and to false
+     * otherwise.
+     */
     public boolean showHHOpen;
+    /**
+     * Closed hi-hat marker. Callers may set it directly. updateNote(map, true) and
+     * updateHiHatMarks set it to true only for a type 3 note that is not a rest, and to false
+     * otherwise.
+     */
     public boolean showHHClose;
+
+    private static final int HI_HAT_CLOSED = 3;
+    private static final int HI_HAT_OPEN = 4;
     public boolean accent;
 
     public Note() {
@@ -88,6 +105,8 @@
     /**
      * Needs instrumentType set beforehand. Map keys are the type as a decimal string, such as "5".
      * Example: type 8, map {"8":"up"}, isRest true gives stem up, step A, octave 5.
+     * Leaves showHHOpen and showHHClose untouched. Use updateNote(map, true) to also derive
+     * them.
      */
     public void updateNote(HashMap<String, String> map) {
         // Types without a case, such as 17 to 21, keep their current step, octave, noteHead and
@@ -113,6 +132,8 @@
                 stem = "up";
                 break;
             // Types 3, 4 and 15 get identical values, so placement alone does not tell them apart.
+            // The hi-hat markers derived by updateNote(map, true) tell 3 and 4 apart. Type 15
+            // gets neither marker.
             case 3://踩镲闭
                 step = "G";
                 octave = "5";
@@ -185,6 +206,7 @@
                 noteHead = "x";
                 stem = "down";
                 break;
+            // Same placement as the hi-hat types 3 and 4, but no hi-hat marker is derived for it.
             case 15:
                 step = "G";
                 octave = "5";
@@ -233,4 +255,32 @@
             octave = "4";
         }
     }
+
+    /**
+     * Runs updateNote(map) and then, when markHiHat is true, derives showHHOpen and showHHClose
+     * from the result. An open and a closed hi-hat can then be told apart even though both sit
+     * at G5 with an x head. With markHiHat false this behaves exactly like updateNote(map).
+     * Example: type 4, isRest false, markHiHat true gives step G, octave 5, showHHOpen true and
+     * showHHClose false.
+     */
+    public void updateNote(HashMap<String, String> map, boolean markHiHat) {
+        updateNote(map);
+        if (markHiHat) {
+            updateHiHatMarks();
+        }
+    }
+
+    /**
+     * Sets showHHOpen for an open hi-hat (type 4) and showHHClose for a closed hi-hat (type 3),
+     * and clears both for every other type, so a marker left from an earlier instrumentType
+     * does not stay on the note. A rest never carries a marker. Type 15 shares the hi-hat
+     * placement but gets no marker. Can be called on its own after instrumentType or isRest
+     * changes, without redoing the placement.
+     */
+    public void updateHiHatMarks() {
+        // A rest has no sound to open or close, so it never shows either marker.
+        boolean sounding = !isRest;
+        showHHOpen = sounding && instrumentType == HI_HAT_OPEN;
+        showHHClose = sounding && instrumentType == HI_HAT_CLOSED;
+    }
 }
